Row images in the my-info video list are always 200 pixels tall, so they shrink visibly on dense screens and no screen can pick another size. Let callers choose the height in dp through setVideoHeightDp(int); adapters that never call it must keep today's 200 pixels.

Every time a row is bound with non-null data, onBindViewHolder assigns 200 to videoHeight and copies it into the image's layout params. LayoutParams.height is in pixels, so the physical size depends on the screen: 200 pixels is 200 dp at density 1.0 but only about 67 dp at density 3.0. The field cannot serve as an option either, because whatever is stored in it is overwritten on the next bind.

The smallest fix is to let the field hold the choice. It starts at 200, binding only reads it, and a setter converts dp to pixels using the density from the context's display metrics. Simply reinterpreting 200 as dp would be shorter, but it would triple the image height at density 3.0 for screens that never asked for a change. I take dp rather than pixels in the setter because otherwise each caller has to repeat the density conversion, which is the very thing that goes wrong today.

With density 3.0, a bound image is 200 pixels tall now, whatever the caller wants. Afterwards, setVideoHeightDp(120) gives 360 pixels, and leaving the setter alone still gives 200. Fractional results are rounded, so 125 dp at density 1.5 becomes 188 pixels. The setter ends with notifyDataSetChanged, as setData does, so rows already on screen are bound again with the new height. When data is null, binding skips the image entirely, so placeholder rows keep their inflated height until real data arrives. The value should be positive, since -1 and -2 have special meanings in layout params; I state that in the comment and do not add a check.

The remark about centerCrop covering a 200 pixel view has to change too, as the height is no longer constant. A test should pin the default of 200 pixels, the converted height at a density other than 1.0, and that a second bind does not reset a chosen height.

@@ -39,7 +39,9 @@
     onItemClickListener mItemClickListener;
     int width;
     int height;
-    int videoHeight;
+    // Height of every row image in pixels. The default is the same pixel count on every screen;
+    // setVideoHeightDp replaces it with a density-aware one.
+    int videoHeight = 200;
     private static final String TAG = "MyInfoItemAdapter";
 
     public MyInfoItemAdapter(Context context, List<HomeListBean> data) {
@@ -49,6 +51,15 @@
 
     public void setData(List<HomeListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the row images in dp (must be positive) and refreshes every row.
+     */
+    public void setVideoHeightDp(int heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        videoHeight = Math.round(heightDp * density);
         notifyDataSetChanged();
     }
 
@@ -69,16 +80,13 @@
         if (holder instanceof GiftListViewHolder) {
             if (data != null) {
                 Log.i(TAG, "onBindViewHolder:++++ " + data.size());
-                // LayoutParams.height is in pixels, so every image is 200 pixels tall whatever the
-                // screen density.
-                videoHeight = 200;
                 GiftListViewHolder itemHolder = (GiftListViewHolder) holder;
                 // The edited params are set back on the view so it lays out again with the new
                 // height.
                 ViewGroup.LayoutParams params1 = itemHolder.ivFollowImg.getLayoutParams();
                 params1.height = videoHeight;
                 itemHolder.ivFollowImg.setLayoutParams(params1);
-                // centerCrop scales the bitmap to cover the 200 pixel tall view and crops whatever
+                // centerCrop scales the bitmap to cover the view at that height and crops whatever
                 // overflows.
                 Glide.with(mContext).load(data.get(position).getGoods_img()).asBitmap().centerCrop().into(itemHolder.ivFollowImg);
             }
